The lesson list on the series order detail screen has fragile, unclear time text. A live lesson whose start or end time is missing or shorter than expected crashes the screen while the row is drawn. A live lesson that runs past midnight shows an end time that looks earlier than its start. Recorded durations lose their seconds and never show hours, so 150 seconds reads as two minutes. Recycled rows can keep the orange live colour on a recorded lesson. Lesson times should always render, read correctly, and show whether a live lesson is upcoming, running or over.

The adapter's convert method builds every lesson row, and the time cell is where it goes wrong. Type 1 lessons show a duration. If the duration is under 60 it prints the seconds. Otherwise it prints item.getDuration() / 60 followed by "分钟". Every other type shows the live badge, colours the time cell orange, and prints item.getStartTime().substring(0, 16), a dash, then item.getEndTime().substring(11, 16).

The live branch assumes the server always sends a full timestamp, probably "yyyy-MM-dd HH:mm:ss", because it keeps the first sixteen characters of the start and the clock part of the end. If either string is shorter than sixteen characters, substring throws StringIndexOutOfBoundsException. If either is null, it throws NullPointerException. This happens while the RecyclerView binds, so one bad lesson takes down the whole order screen. The comment above that line already admits the string "being too short throws".

The second issue is how the span reads. Only the end's clock time is shown. Take a start of "2020-03-01 23:00:00" and an end of "2020-03-02 01:00:00". Today that renders as "2020-03-01 23:00-01:00", which looks like a lesson that ends before it starts.

The third issue is the duration text. Integer division drops the remainder, and there is no hour unit. So 150 gives "2分钟" and 3725 gives "62分钟". For a list a buyer uses to judge lesson length, "2分30秒" and "1小时2分钟" are what should appear.

The fourth issue is recycling. The live branch calls setTextColor with colorAccentOrange, but the type 1 branch never sets a colour back. The play button and live badge are reset on every bind through setGone, but the text colour is not. A row that showed a live lesson and is then reused for a recorded lesson keeps the orange text. The fix should follow the same reset-on-every-bind approach the method already uses for visibility.

For the live branch, I want to parse the times instead of slicing them. The adapter gets its own SimpleDateFormat for "yyyy-MM-dd HH:mm", set to non-lenient. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a complete match. So "2020-03-01 20:00:00" parses, and the trailing seconds don't matter, exactly like the old substring(0, 16). A null or empty string, or one too short to match, becomes a null Date through a small parseTime helper that catches ParseException.

When the start can't be read, the row shows the server's raw text, or "时间待定" if there is none. Whatever the data is, it is visible instead of crashing. When the end can't be read, the row shows just the formatted start.

When both times parse, I compare them by calendar day. On the same day the output stays exactly as it is now: the start as "yyyy-MM-dd HH:mm", a dash, and the end as "HH:mm". So "2020-03-01 20:00:00" to "2020-03-01 21:30:00" still reads "2020-03-01 20:00-21:30". When the days differ, the end is shown as "MM-dd HH:mm" after "至", so the midnight case reads "2020-03-01 23:00至03-02 01:00". A lesson crossing a new year would drop the year from the end. That is a rare and acceptable simplification.

Since the dates are now real Date objects, the row can also say where the lesson stands. Before the start it appends "未开始". Between start and end it appends "直播中". At or after the end it appends "已结束". If the end is unknown and the lesson has started, no status is added, because nothing honest can be said. Finished lessons are drawn in R.color.gray, which the file already uses for the evaluated button. Upcoming and running lessons keep colorAccentOrange. One Date for "now" is taken per bind and used for both the status text and the colour, so they cannot disagree.

For the colour reset, I can't hard-code a default colour because I don't know what the item layout declares. Instead, the first time a time TextView is bound, I store its getTextColors() in a view tag keyed by R.id.item_series_course_time. On every later bind I restore that stored value before the live branch overrides it. The first bind of any view happens before anything has recoloured it, so the stored value is always the layout's own colour. BaseViewHolder.getView already returns the typed view, so this needs only the ColorStateList import.

The duration moves into a formatDuration helper. Under 60 it is unchanged: 45 gives "45秒", and zero or negative values print as they do today. Under 3600 it gives minutes plus a seconds remainder, or just "分钟" when the remainder is zero: 150 gives "2分30秒" and 60 gives "1分钟". From an hour up it gives hours and minutes without seconds: 3725 gives "1小时2分钟" and 7200 gives "2小时". The parameter is a long so an int or long getter widens into it without casts.

A few other things follow from this. The old comments describing integer division and the throwing substrings become false and need replacing. The file header should mention what the lesson times now show. The formatters live as adapter fields, which is fine: convert always runs on the main thread, so SimpleDateFormat's lack of thread safety doesn't matter. The play button, the live badge visibility, the click wiring and the lesson numbering stay as they are. The header, loading and refresh paths are not involved, so the existing test that starts the activity with id 1 and calls requestDataRefresh keeps working.

A test should pin down formatDuration at 45, 60, 150, 3600 and 3725. It should also cover the live text for a same-day span, a cross-day span, a start like "2020-03-01" that is too short to parse, and null times. The null case must show text instead of throwing. Finally, a test should bind a live row and then a recorded row to the same holder, and confirm that the recorded row gets the layout's original text colour back.

@@ -3,14 +3,19 @@
  * count and amount paid, plus the course's lesson list. initData loads the order by the id passed
  * to show() and fills both the header and mCLList, the adapter's data list. Pull-to-refresh calls
  * initData again. Tapping a lesson's play button fetches a playable URL and opens the video
- * player. The header buttons open the evaluation screen or the course page.
+ * player. The header buttons open the evaluation screen or the course page. Recorded lessons show
+ * their length in hours, minutes and seconds. Live lessons show their span, crossing days when they
+ * run past midnight, and whether they are upcoming, running or over. Times the server sends in an
+ * unreadable shape are shown as they come instead of breaking the list.
  */
 package com.telnerel.network.activity.mine.mineOrder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +39,12 @@
 import com.telnerel.network.service.VodService;
 import com.telnerel.network.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesOrderDetActivity extends BaseBarActivity {
     /**
@@ -206,8 +215,16 @@
 
     private class mBaseCLQuickAdapter extends BaseQuickAdapter<SeriesOrderDetModel.DataBean.ListBean, BaseViewHolder> {
 
+        // Lesson times are read as "yyyy-MM-dd HH:mm", the same 16 characters the list has always
+        // shown. Anything after them, such as seconds, is ignored by parse.
+        private final SimpleDateFormat mServerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        private final SimpleDateFormat mOtherDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
         public mBaseCLQuickAdapter() {
             super(R.layout.item_series_course_list, mCLList);
+            mServerFormat.setLenient(false);
         }
 
         @Override
@@ -222,22 +239,99 @@
             helper.setGone(R.id.item_series_course_play, true);
             helper.addOnClickListener(R.id.item_series_course_play);
             helper.setGone(R.id.item_series_course_live, false);
+            // Rows are recycled, so the time text goes back to the layout's own colors on every bind
+            // before a live lesson recolors it. The colors are kept on the view the first time it
+            // is bound, while they are still untouched.
+            TextView timeView = helper.getView(R.id.item_series_course_time);
+            if (timeView.getTag(R.id.item_series_course_time) == null) {
+                timeView.setTag(R.id.item_series_course_time, timeView.getTextColors());
+            }
+            timeView.setTextColor((ColorStateList) timeView.getTag(R.id.item_series_course_time));
             if (item.getType() == 1) {
-                // Type 1 shows a duration: 45 shows "45秒", and 150 shows "2分钟" because of integer
-                // division.
-                if (item.getDuration() < 60) {
-                    helper.setText(R.id.item_series_course_time, item.getDuration() + "秒");
+                // Type 1 shows a duration, see formatDuration.
+                helper.setText(R.id.item_series_course_time, formatDuration(item.getDuration()));
+            } else {
+                // Other types show the live badge, the time span and where the lesson stands now.
+                // Finished lessons are grayed, the rest stay orange.
+                helper.setGone(R.id.item_series_course_live, true);
+                Date now = new Date();
+                Date start = parseTime(item.getStartTime());
+                Date end = parseTime(item.getEndTime());
+                helper.setText(R.id.item_series_course_time, formatLiveTime(item.getStartTime(), start, end, now));
+                boolean ended = end != null && !now.before(end);
+                helper.setTextColor(R.id.item_series_course_time,
+                        getResources().getColor(ended ? R.color.gray : R.color.colorAccentOrange));
+            }
+        }
+
+        /**
+         * Recorded lesson length: under a minute in seconds, under an hour in minutes and seconds,
+         * otherwise in hours and minutes. 45 gives "45秒", 150 gives "2分30秒", 3725 gives "1小时2分钟".
+         */
+        private String formatDuration(long seconds) {
+            if (seconds < 60) {
+                return seconds + "秒";
+            }
+            if (seconds < 3600) {
+                long minutes = seconds / 60;
+                long rest = seconds % 60;
+                return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+            }
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+        }
+
+        /**
+         * Reads a lesson time, or returns null when it is missing or not in the expected shape.
+         */
+        private Date parseTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return null;
+            }
+            try {
+                return mServerFormat.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Live lesson span. A same-day lesson reads "2020-03-01 20:00-21:30", one that ends on another
+         * day reads "2020-03-01 23:00至03-02 01:00". An unreadable start shows the server's text as it
+         * is, and an unreadable end leaves only the start.
+         */
+        private String formatLiveTime(String rawStart, Date start, Date end, Date now) {
+            if (start == null) {
+                return TextUtils.isEmpty(rawStart) ? "时间待定" : rawStart;
+            }
+            StringBuilder text = new StringBuilder(mServerFormat.format(start));
+            if (end != null) {
+                if (mDayFormat.format(start).equals(mDayFormat.format(end))) {
+                    text.append("-").append(mClockFormat.format(end));
                 } else {
-                    helper.setText(R.id.item_series_course_time, item.getDuration() / 60 + "分钟");
+                    text.append("至").append(mOtherDayFormat.format(end));
                 }
-            } else {
-                helper.setGone(R.id.item_series_course_live, true);
-                helper.setTextColor(R.id.item_series_course_time, getResources().getColor(R.color.colorAccentOrange));
-                // Other types show the live badge and the time span: the first 16 characters of
-                // the start time, a dash, then characters 11 to 15 of the end time. Either string
-                // being too short throws.
-                helper.setText(R.id.item_series_course_time, item.getStartTime().substring(0, 16) + "-" + item.getEndTime().substring(11, 16));
-            }
+            }
+            String status = liveStatus(start, end, now);
+            if (status.length() > 0) {
+                text.append(" ").append(status);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Before the start the lesson is upcoming, until the end it is running, afterwards it is
+         * over. Without an end nothing is said once it has started.
+         */
+        private String liveStatus(Date start, Date end, Date now) {
+            if (now.before(start)) {
+                return "未开始";
+            }
+            if (end == null) {
+                return "";
+            }
+            return now.before(end) ? "直播中" : "已结束";
         }
     }
 }
